The battery health screen throws away a good measurement when the battery measures slightly more than its design capacity, which a fresh battery can do. The measured rows disappear and the level comes from the system instead. A measurement exactly equal to the design value shows the rows but never updates the health level.

Treat a measured capacity equal to the design value, or up to ten percent above it, as full health: 100 percent, with the real measured mAh still shown and a hint that the battery reaches its design capacity. Readings further above should still fall back to the system level.

The decision sits in showCapacityResult, which divides the measured capacity by the design capacity and stores the quotient in capacityRatio. Zero, NaN and anything above 1 hide avgCapacityLayout and valueLayout and call showHealthCondition, so the measurement is not used at all. That is right for nonsense, but it also catches a healthy new battery whose measurement lands a little over the nominal figure. The best batteries are the ones most likely to lose their result.

There is a second gap at the boundary. A ratio of exactly 1 passes the check in showCapacityResult, so both rows become visible and the measured mAh is written. Then updateHealthByRatio runs, and its guard demands a ratio strictly below 1, so nothing inside it happens: no healthType, no health text, no hint and no styling. The screen ends up half filled in. Widening the accepted range and closing this gap belong together, because the natural way to represent a slightly high reading is as exactly 1.

I want a small static method, toCapacityRatio, that takes the two capacities and returns the ratio, turning anything above 1 and up to MAX_CAPACITY_RATIO into exactly 1. The limit is 1.1. Ten percent is a judgement, not something the code dictates: it leaves room for measurement error and a generous cell, while a reading of one and a half times the design value still looks wrong and is refused. Keeping it as a named constant makes it easy to revisit.

The obvious alternative is to raise the bound in the fallback condition to 1.1 and let the raw ratio through. I prefer not to, because updateHealthByRatio passes capacityRatio on to applyHealthRatioStyle as a fill level, and 1.02 would ask for a fill above full. Clamping once, before the value is stored, keeps every later reader within the range from 0 to 1 for accepted results. The fallback condition itself can then stay as it is, since whatever is still above 1 after the clamp is a reading we do not trust.

Take a stored capacity of 3060 and a design capacity of 3000. Today the ratio is 1.02, so the rows are hidden and the system level decides the look. With the new method the ratio becomes 1, the rows are visible, avgCapacityText reads 3060.0mAh because it is formatted from cap rather than from the ratio, and the healthy branch runs since 100 is at least 90. With 2520 against 3000 the ratio is 0.84 both before and after, which is below 90 and so does not reach that branch.

The odd inputs have to keep their present path. A design capacity of 0 gives NaN when the measurement is also 0, and both comparisons in the clamp are false for NaN, so it is returned untouched. A nonzero measurement over 0 gives Infinity, which is not within 1.1, so it also reaches the fallback. A ratio of 0 passes through unchanged too. That matters because the field's comment gives 0 its own meaning for refreshView, and I do not want to fold the other rejected values into it.

A user who sees 3060.0mAh beside a smaller design figure and a level of 100 percent may wonder how that fits, so the healthy branch gets its own hint when capacityRatio is 1, saying the measured capacity reaches the design capacity. Comparing a double with == is safe here because the clamp returns the literal 1 and equal capacities divide to exactly 1. Healthy ratios below 1 keep the current hint. The comments on the field and above the fallback check also need rewording, since one of them states the strict bound.

A test should pin toCapacityRatio directly: 2520 over 3000 gives 0.84, 3000 over 3000 and 3060 over 3000 give 1, 3300 over 3000 sits on the limit and gives 1, and 3600 over 3000 stays at 1.2 and is refused. Zero over zero should remain NaN. On the screen itself, a check with equal capacities should confirm that the health text and new hint are set, because that is the case that silently does nothing now. The activity is routed to by class under the name Battery, and that registration is unaffected.

@@ -70,7 +70,12 @@
     String[] waveEndColors =  {"#3b9fff00","#4cfdf507","#3cf95c81"};
     // -1 means no result has been computed since the last start or retest. 0 means the stored
     // capacity was rejected, and refreshView then falls back to the system health level.
+    // A result of 1 means the measured capacity reaches the design capacity or lies slightly above
+    // it, within MAX_CAPACITY_RATIO.
     double capacityRatio = -1;
+    // Highest measured/design ratio that is still trusted. A new battery can measure a little more
+    // than its design capacity; anything beyond this is treated as a bad reading.
+    private static final double MAX_CAPACITY_RATIO = 1.1;
 
     private void showCapacityResult() {
         healthPointText.setVisibility(View.GONE);
@@ -108,12 +113,12 @@
         }
         // With cap 2520 and capacity 3000, the ratio is 0.84. A design capacity of 0 gives NaN
         // when cap is 0, or Infinity otherwise, so both fall into the branch below.
-        capacityRatio = cap/capacity;
+        capacityRatio = toCapacityRatio(cap, capacity);
 
 
         // An unusable ratio hides the measured rows and styles the screen from the system health
-        // level. Any other value, including exactly 1, shows them. updateHealthByRatio itself only
-        // restyles for ratios strictly between 0 and 1.
+        // level. A ratio still above 1 here is beyond MAX_CAPACITY_RATIO. Any other value,
+        // including exactly 1, shows the rows and is styled by updateHealthByRatio.
         if(capacityRatio == 0 ||capacityRatio > 1 || Double.isNaN(capacityRatio)){
             avgCapacityLayout.setVisibility(View.GONE);
             valueLayout.setVisibility(View.GONE);
@@ -126,6 +131,17 @@
             updateHealthByRatio();
         }
 
+    }
+
+    // Divides the measured capacity by the design capacity. A reading slightly above the design
+    // value counts as exactly full, so 3060 against 3000 gives 1. All other results, including 0,
+    // NaN and Infinity, are returned unchanged for the caller to reject.
+    static double toCapacityRatio(double cap, double capacity) {
+        double ratio = cap/capacity;
+        if(ratio > 1 && ratio <= MAX_CAPACITY_RATIO) {
+            return 1;
+        }
+        return ratio;
     }
 
     // Styles the wave, battery icon and progress ring from a health level, with fixed fill levels
@@ -320,14 +336,20 @@
     }
 
     private void updateHealthByRatio(){
-        if(capacityRatio>0&&capacityRatio<1) {
+        if(capacityRatio>0&&capacityRatio<=1) {
             // Thresholds on the percentage: 90 or above is healthy, 80 to below 90 is sub-healthy,
             // and below 80 is unhealthy. For example, 0.84 gives 84, which is sub-healthy.
             if (capacityRatio * 100 >= 90) {
                 healthType = 1;
                 healthText.setText("电池健康");
                 healthText.setTextColor(Color.parseColor(healthTextColors[0]));
-                healthHintText.setText("您的电池很强壮，持久耐用就是它");
+                // At full ratio the measured mAh may exceed the design value shown on the screen,
+                // so the hint says that the design capacity is reached.
+                if (capacityRatio == 1) {
+                    healthHintText.setText("实测容量已达到设计容量，电池状态如新");
+                } else {
+                    healthHintText.setText("您的电池很强壮，持久耐用就是它");
+                }
                 gotoStatsText.setText("延长电池使用寿命技巧");
                 applyHealthRatioStyle((float)capacityRatio,healthType,waveStartColors[0],waveEndColors[0]);
             } else if (capacityRatio * 100 >= 80 && (capacityRatio * 100) < 90) {
